The banner's load state is never reported. `hasAdReceived()` and `adFailedToBeReceived()` always return false, so a screen cannot tell whether the banner arrived or failed, and cannot react, for example by hiding the empty space.

The broadcast receiver that is meant to track this never gets registered, because its guard starts out as already registered. A broadcast without a message extra would also crash it.

Wanted: both status calls report the outcome of the latest banner request, and `onDestroy` stops listening for these broadcasts.

The component already has the parts of a status tracker: a `BroadcastReceiver` that sets `mAdReceived` on "IaAdReceived" and `mAdFailed` on "IaAdFailed", a `clear()` that resets both before each banner load, and a `registerIfNeeded` that registers the receiver on the "MiterixAd" filter. None of it reaches callers. `hasAdReceived()` and `adFailedToBeReceived()` both hard-code `return false`, so the flags are written but never read.

The flags would not be written anyway. `mRegistered` starts as `true`, and `registerIfNeeded` only registers when `!mRegistered`, so the body never runs. The receiver is never attached to `LocalBroadcastManager`, and no "MiterixAd" broadcast reaches it.

Take a banner request that succeeds. Today `showBanner` calls `registerIfNeeded` (a no-op), `clear()`, builds the `MiterixAdView` and calls `loadAd()`. The SDK's "IaAdReceived" broadcast goes nowhere, and `hasAdReceived()` returns false. A failing request behaves the same way, and `adFailedToBeReceived()` returns false.

With the fix, the same successful request registers the receiver on the first `showBanner` and resets the flags. When "IaAdReceived" arrives, `mAdReceived` becomes true and `hasAdReceived()` returns true. On "IaAdFailed", `adFailedToBeReceived()` returns true instead.

The fix needs four things:
- `mRegistered` starts as `false`, so registration happens once, on the first banner request.
- The two interface methods return the flags.
- There is a matching way to unregister.
- The receiver tolerates a broadcast with no message.

Unregistering has to sit in `onDestroy`. Once the receiver really is registered, leaving it attached after destroy would keep this component, and through its anonymous receiver the whole object, reachable from the `LocalBroadcastManager` singleton. To unregister I need a context, so `registerIfNeeded` remembers one. I store `appContext.getApplicationContext()` rather than the caller's context, because the caller is usually an activity and holding it until destroy is exactly the kind of leak to avoid. `LocalBroadcastManager.getInstance` is already called with a context here. Passing the application context gives the same manager instance, so registering and unregistering through it is consistent.

The new unregister method mirrors the register one. If registered, it clears `mRegistered`, unregisters through the stored context and drops the context. Because `mRegistered` goes back to false, a `showBanner` after `onDestroy` registers again instead of silently staying deaf.

`onDestroy` also calls `clear()`, so a destroyed component does not keep claiming a received or failed banner. Repeated `onDestroy` calls remain harmless:
- `mAdview` is nulled after the first call, as before.
- The unregister step is guarded by `mRegistered`.

I also considered having the two status methods ask the `MiterixAdView` directly. The file only uses `loadAd()` and `destroy()` on that view, and the broadcast path is clearly the mechanism the code was written around. Wiring the existing receiver up is the smaller and safer move, so I stay with it.

Two smaller points follow from the receiver now actually running:
- `intent.getStringExtra("message")` can return null. Today `message.equals(...)` would throw inside `onReceive` for such a broadcast. Once we listen for real, a stray "MiterixAd" intent without the extra should be ignored rather than crash the app, so the receiver returns early on null. The two comparisons stay as they are and stay independent, as the receiver's comment says.
- The flags are set on the main thread by the receiver. The status calls are probably polled from the game's update loop, which may run on another thread, so I mark `mAdReceived` and `mAdFailed` volatile to keep the read from seeing a stale value. This costs nothing and changes no behaviour on a single thread.

Cases I checked:
- When `Assets.ADS_ENABLED` is false, `showBanner` does nothing, so there is no registration, the flags stay false, and both status calls return false, the same as today. Callers that treat "neither received nor failed" as "still waiting" see no change in that configuration.
- When `showBanner` is called twice, `registerIfNeeded` skips the second registration and `clear()` resets both flags, so the answers describe the newer request. That matches what the `clear()` comment already promises.
- A success broadcast followed by a failure broadcast for the same request would leave both flags true. This is the existing independent-checks behaviour and I leave it alone.

Callers only construct the class through the factory with `new AdsMiteRix()` and use the `IAdComponentNew` interface. No signature changes, and the new field and method are internal. The only visible difference is that the two status methods now return real values. The class header comment and the comments on registration and `onDestroy` need updating to say this, since they would otherwise describe a receiver that is never removed and flags that are never reported.

A test should pin down:
- After `showBanner` with ads enabled, sending a local broadcast with action "MiterixAd" and message "IaAdReceived" makes `hasAdReceived()` true and leaves `adFailedToBeReceived()` false.
- "IaAdFailed" does the opposite.
- A broadcast with no message extra changes neither flag and does not throw.
- After `onDestroy`, both methods return false and a further "IaAdReceived" broadcast leaves `hasAdReceived()` false.
- A second `showBanner` after destroy registers again and reports the new outcome.

@@ -1,8 +1,9 @@
 /*
  * Sets the main and game layouts on an activity and shows ads only while Assets.ADS_ENABLED is
  * true. A banner is a MiterixAdView added to the caller's ViewGroup, and the full-screen ad is an
- * AppLovin interstitial. A local broadcast receiver turns "message" extras into received or failed
- * flags, and onDestroy releases the banner view.
+ * AppLovin interstitial. A local broadcast receiver, registered on the first banner request, turns
+ * "message" extras into received or failed flags that hasAdReceived and adFailedToBeReceived report
+ * for the latest banner request. onDestroy releases the banner view and unregisters the receiver.
  */
 package com.talmezo.airhockey.ads.components;
 
@@ -26,18 +27,24 @@
 	
 	MiterixAdView mAdview;
 	ViewGroup mViewGroupForBanner;
-	boolean mRegistered = true;
-	boolean mAdReceived = false;
-	boolean mAdFailed = false;
+	boolean mRegistered = false;
+	Context mReceiverContext;
+	volatile boolean mAdReceived = false;
+	volatile boolean mAdFailed = false;
 	/**
 	 * Sets mAdReceived or mAdFailed from the "message" extra, and the two checks are independent.
 	 * clear() resets both before each banner load, so they describe only the latest request.
+	 * An intent without the extra is ignored.
 	 */
 	private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// Get extra data included in the Intent
 			String message = intent.getStringExtra("message");
+			if (message == null) {
+				// A broadcast without a message says nothing about the banner
+				return;
+			}
 			if (message.equals("IaAdReceived")) {
 				mAdReceived = true;
 			}
@@ -54,13 +61,27 @@
 	
 	/**
 	 * The mRegistered guard keeps the receiver from being registered twice on the "MiterixAd"
-	 * filter.
+	 * filter. The application context is kept so that unregisterIfNeeded can undo the registration
+	 * without holding on to an activity.
 	 */
 	private void registerIfNeeded(Context appContext) {
 		if (!mRegistered) {
 			mRegistered = true;
-			LocalBroadcastManager.getInstance(appContext).registerReceiver(mMessageReceiver,
+			mReceiverContext = appContext.getApplicationContext();
+			LocalBroadcastManager.getInstance(mReceiverContext).registerReceiver(mMessageReceiver,
 		      new IntentFilter("MiterixAd"));	
+		}
+	}
+
+	/**
+	 * Undoes registerIfNeeded, so a destroyed component no longer receives broadcasts and a later
+	 * showBanner registers again.
+	 */
+	private void unregisterIfNeeded() {
+		if (mRegistered) {
+			mRegistered = false;
+			LocalBroadcastManager.getInstance(mReceiverContext).unregisterReceiver(mMessageReceiver);
+			mReceiverContext = null;
 		}
 	}
 
@@ -71,14 +92,20 @@
 		}
 	}
 
+	/**
+	 * True once an "IaAdReceived" broadcast arrived for the latest banner request.
+	 */
 	@Override
 	public boolean hasAdReceived() {
-		return false;
+		return mAdReceived;
 	}
 
+	/**
+	 * True once an "IaAdFailed" broadcast arrived for the latest banner request.
+	 */
 	@Override
 	public boolean adFailedToBeReceived() {
-		return false;
+		return mAdFailed;
 	}
 
 	@Override
@@ -112,10 +139,13 @@
 
 	@Override
 	public void onDestroy() {
-		// Nulling the view after destroy makes repeated onDestroy calls do nothing.
+		// Nulling the view and dropping the receiver registration after destroy makes repeated
+		// onDestroy calls do nothing.
 		if (mAdview != null) {
 			mAdview.destroy();
 			mAdview = null;
 		}
+		unregisterIfNeeded();
+		clear();
 	}
 }
